The set of allowed values for a selectable option is fixed when the option is built. Callers cannot add, remove, reorder or replace choices afterwards. If the current value ever falls outside the list, `next()` quietly stops working and the option is stuck on that value.

Options whose allowed values depend on runtime state need the choice list to be editable. After any edit, the current value should still be one of the choices. Cycling should recover from a value outside the list by starting at the first choice.

Callers also need index-based access to the current position. `reset()` should still restore the default value exactly as it does today.

Today the option keeps its allowed values in a `choices` array that only the constructor assigns. No method writes to it later. `getChoicesCopy()` hands out a clone, so even a caller that wanted to tamper with the list cannot reach it. The list is frozen for the object's lifetime. For an option whose valid values come from something that changes while the program runs, the only workaround is to throw the option away and build a new one. That also loses the current selection and any extras that were merged in through `addExtras`.

The second weakness is in `next()`. It looks up the current value with `indexOf` and only advances when the index is zero or more. If `current` is not among the choices, the whole body is skipped and nothing happens. That can already occur today: the constructor accepts any `current` and any `defaultValue` without checking them, and `reset()` copies `defaultValue` into `current` unconditionally. The info screen probably calls `next()` to step an option when it is activated. An option whose current value is outside the list can never be stepped back into a valid state that way.

Take choices {"a","b","c"} with current "x". Under the present lines, `next()` leaves current at "x" forever. I want it to land on "a". The fix is small. `indexOf` returns -1 for a miss, so `(index + 1) % length` gives 0, which is exactly the first choice. I can drop the `index >= 0` branch and guard only against an empty list, where the modulo would divide by zero. For a value that is in the list nothing changes: "b" still goes to "c", and "c" still wraps to "a".

The bigger part is editing the list. I consider only adding a setter that stores whatever array it is given. That is the smallest thing that could work. But it would let the stored array alias the caller's array, accept null entries that make `indexOf` throw (it calls `array[i].equals(value)`), accept duplicates that can make cycling never reach some choices, and leave `current` dangling. So `setChoices` copies into a fresh list, skipping nulls and repeats, and treats a null argument as an empty list. The constructor keeps storing its array as it does now. Normalising there would change what `getChoicesCopy()` returns for existing subclasses and could silently alter their `current`.

For finer edits I add `insertChoice(index, choice)`, with `addChoice` as the append case, plus `removeChoice(choice)` and `moveChoice(choice, index)`. They follow the style of `selectValue`: they return false instead of throwing when the request makes no sense. That covers a null choice, a choice already present, an index out of range, or removing something that is not there. Each builds a new array with `System.arraycopy` and assigns it, so any copy handed out earlier stays untouched.

I check the bounds exactly. For insertion the valid positions are 0 through `length` inclusive, because inserting at `length` appends. For a move the target must be an existing slot, 0 through `length - 1`. In removal, the tail copy starts at `index + 1` and copies `shrunk.length - index` elements, which is `length - 1 - index`, exactly what remains after the removed slot.

For a move from `from` to a larger `index`, the elements from `from + 1` through `index` shift one step left. That is `index - from` of them, and the moved value then goes into slot `index`. For a move to a smaller index, the elements from `index` through `from - 1` shift one step right. When `from == index` both copies have length zero and the array is just a clone. A move never changes which values are allowed, so it leaves `current` alone.

Every edit that can change membership ends in one private step that keeps `current` valid. If `current` is still a choice, it stays. Otherwise the default is used when it is a choice. Failing that, the first choice is used, and null is used when the list is empty.

Take choices {"a","b","c"}, default "a" and current "b". `removeChoice("b")` leaves {"a","c"} with current "a". If the default had been "z", current would become "a" because it is the first choice. Preferring the default over the first entry matches what a user would expect after their selection disappears.

The same step runs after an insert, which has a side effect worth spelling out. Suppose an option was constructed with a current value outside its list. Adding any choice snaps current onto a valid one. I think that is right, because the point is that edits leave the option consistent. It only happens when the caller edits the list, so options nobody touches behave as before.

I leave `reset()` restoring `defaultValue` unchanged. Defaults can be null: the info screen probably checks `getDefaultValue() != null` before using it. Making reset fall back to a choice would change what existing callers get, and it would make `isModified()` report true right after a reset. I add a comment saying that reset restores the default even when the default is no longer a choice. In that case the next call to `next()` recovers through the new wrap to the first entry.

Index access rounds this out. `getCurrentIndex()` is `indexOf(current, choices)`, so it is -1 when current is not a choice. `getChoiceCount()` saves callers from cloning the array just to read its length. `selectIndex(i)` mirrors `selectValue` and returns false outside 0 through `length - 1`. `isValidValue`, `selectValue` and `getChoicesCopy` keep their code. `toString()` and the extras handling stay as they are.

One subclass probably decides in its constructor whether it is enabled, based on `getChoicesCopy().length > 1`. That decision is not refreshed when the list is edited later. It is a subclass policy, so I do not push it into the base class, but such subclasses probably want to recheck after an edit.

Tests should pin down several cases. `next()` from a value outside the list goes to the first choice, and `next()` on an empty list does nothing. `setChoices` drops nulls and duplicates and does not alias its argument. `insertChoice` accepts index `length` but rejects `length + 1` and -1. `removeChoice` of the current value falls back to the default, then to the first choice, then to null. `moveChoice` in both directions yields the expected order without touching `current`. `reset()` still yields exactly `getDefaultValue()`.

@@ -1,9 +1,14 @@
 package goober;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Option with a current value chosen from a list of allowed values. */
+/**
+ * Option with a current value chosen from a list of allowed values.
+ * The list of allowed values may be replaced or edited after construction;
+ * every such edit keeps the current value within the list.
+ */
 public abstract class SelectableOption
 {
     private String label = null;
@@ -57,6 +62,12 @@
         return this.current;
     }
 
+    /** Position of the current value among the choices, or -1 if it is not one. */
+    public int getCurrentIndex()
+    {
+        return indexOf(this.current, this.choices);
+    }
+
     public boolean selectValue(String value)
     {
         int index = indexOf(value, this.choices);
@@ -67,11 +78,21 @@
         return true;
     }
 
+    public boolean selectIndex(int index)
+    {
+        if(index < 0 || index >= this.choices.length)
+            return false;
+
+        this.current = this.choices[index];
+        return true;
+    }
+
     public String getDefaultValue()
     {
         return this.defaultValue;
     }
 
+    /** Restores the default value, even when it is no longer one of the choices. */
     public void reset()
     {
         this.current = this.defaultValue;
@@ -79,13 +100,14 @@
 
     public void next()
     {
+        if(this.choices.length == 0)
+            return;
+
         int index = indexOf(this.current, this.choices);
 
-        if(index >= 0)
-        {
-            index = (index + 1) % this.choices.length;
-            this.current = this.choices[index];
-        }
+        // A current value outside the list (index -1) restarts at the first choice
+        index = (index + 1) % this.choices.length;
+        this.current = this.choices[index];
     }
 
     private static int indexOf(String value, String[] array) {
@@ -94,6 +116,90 @@
                 return i;
         }
         return -1;
+    }
+
+    // Editing the choices
+    public void setChoices(String[] choices)
+    {
+        List<String> list = new ArrayList<String>();
+        if(choices != null) {
+            for(String choice : choices) {
+                if(choice == null || list.contains(choice))
+                    continue;
+                list.add(choice);
+            }
+        }
+
+        this.choices = list.toArray(new String[list.size()]);
+        keepCurrentValid();
+    }
+
+    public boolean addChoice(String choice)
+    {
+        return insertChoice(this.choices.length, choice);
+    }
+
+    public boolean insertChoice(int index, String choice)
+    {
+        if(choice == null || index < 0 || index > this.choices.length)
+            return false;
+        if(indexOf(choice, this.choices) >= 0)
+            return false;
+
+        String[] grown = new String[this.choices.length + 1];
+        System.arraycopy(this.choices, 0, grown, 0, index);
+        grown[index] = choice;
+        System.arraycopy(this.choices, index, grown, index + 1, this.choices.length - index);
+        this.choices = grown;
+        keepCurrentValid();
+        return true;
+    }
+
+    public boolean removeChoice(String choice)
+    {
+        int index = indexOf(choice, this.choices);
+        if(index < 0)
+            return false;
+
+        String[] shrunk = new String[this.choices.length - 1];
+        System.arraycopy(this.choices, 0, shrunk, 0, index);
+        System.arraycopy(this.choices, index + 1, shrunk, index, shrunk.length - index);
+        this.choices = shrunk;
+        keepCurrentValid();
+        return true;
+    }
+
+    public boolean moveChoice(String choice, int index)
+    {
+        int from = indexOf(choice, this.choices);
+        if(from < 0 || index < 0 || index >= this.choices.length)
+            return false;
+
+        String[] moved = this.choices.clone();
+        if(from < index)
+            System.arraycopy(this.choices, from + 1, moved, from, index - from);
+        else
+            System.arraycopy(this.choices, index, moved, index + 1, from - index);
+        moved[index] = choice;
+        this.choices = moved;
+        return true;
+    }
+
+    /**
+     * Keeps the current value among the choices: prefers the current value,
+     * then the default value, then the first choice, and null for an empty list.
+     */
+    private void keepCurrentValid()
+    {
+        if(indexOf(this.current, this.choices) >= 0)
+            return;
+
+        if(indexOf(this.defaultValue, this.choices) >= 0)
+            this.current = this.defaultValue;
+        else if(this.choices.length > 0)
+            this.current = this.choices[0];
+        else
+            this.current = null;
     }
 
     // Extras
@@ -191,6 +297,11 @@
         return this.choices.clone();
     }
 
+    public int getChoiceCount()
+    {
+        return this.choices.length;
+    }
+
     @Override
     public String toString()
     {
